When the system rebuilds this invite dialog, for example after a rotation or after the process is restored, the listener that the screen attached is gone. Every button and list tap is then silently ignored: the user picks a dating or taps "去发布" and nothing happens. The screens that show this dialog already implement the listener themselves, as activities or as fragments that show it on their child fragment manager. A rebuilt dialog should find that host and report to it. A dialog that was never given a listener should still report to nobody.

Today the dialog keeps its DismissClickListener only in the plain field mListener, which setDismissClickListener fills after newInstance. Everything else the dialog needs (type, datings, user) lives in the arguments bundle and survives recreation. The listener does not. When the framework restores the fragment it calls the no-arg constructor, onCreateDialog rebuilds the same list or message from the arguments, and report finds mListener null and drops the click. The class header says this outright. So the gap is real: a restored dialog looks fully working but does nothing.

The program's screens make the fix natural. DatingDetailActivity, ExitRecommendActivity, ImagePreviewActivity, MemberSpaceActivity and TaDatingListActivity all implement InviteToTaDialog.DismissClickListener. DatingTabFragment implements it too, shows the dialog with getChildFragmentManager and passes itself as the listener. YuanFenATabFragment also passes this. After recreation the host object is therefore reachable from the dialog itself: as the parent fragment when the dialog is shown on a child manager, otherwise as the activity. A caller that used setTargetFragment would have it as the target fragment, so I check that first.

I won't fall back to the host unconditionally, though. Some callers, ImagePreviewActivity for instance, implement the interface but may show a dialog without ever attaching a listener, perhaps deliberately. For such a dialog, report today reaches nobody. An unconditional fallback would suddenly call their dismiss. To keep that case unchanged, setDismissClickListener also records in the arguments bundle whether a non-null listener was given, under a "hasListener" boolean. Arguments are saved with the fragment's state, so a restored dialog knows a listener was wanted. Calling setDismissClickListener(null) writes false, so clearing the listener also turns off the fallback. If the fragment was built without newInstance, getArguments() is null, so the write is guarded. In that case the dialog simply behaves as before.

report then uses mListener when it is set, exactly as now, and only otherwise asks a small private lookup for a host listener. The lookup returns null unless the flag is set. It then tries getTargetFragment(), then getParentFragment(), then getActivity(), each with an instanceof DismissClickListener check. This needs android.support.v4.app.Fragment imported next to DialogFragment. I considered moving the listener into the arguments instead, but a listener is a live object, not something a Bundle can hold. Forcing the host to implement the interface in onAttach would break callers that pass some other object.

Two examples. ExitRecommendActivity shows type 1 with a single Dating and sets itself as listener. The screen rotates, and the user taps "邀请TA". Today report sees mListener null and nothing happens. With the change, the restored arguments hold hasListener true. There is no target or parent fragment, so the activity is found and receives dismiss(1, dating). DatingTabFragment shows newInstance(3, null, user) on its child manager and sets itself. After recreation a tap on "去发布" today does nothing. With the change, getParentFragment() returns DatingTabFragment and it gets dismiss(3, null), the same call it would have got before recreation.

What stays the same: with a listener set and no recreation, report still calls mListener directly with the same type and dating, so no caller sees a difference. The titles, messages, buttons and the null handling in onCreateDialog are untouched. The "type" value passed through is still the original one.

Two comments become false and need mending. The class header says a rebuilt fragment has no listener and drops its clicks. Now it reports to a host that implements the interface, provided a listener had been set. The field javadoc says report merely checks for null. Now null triggers the host lookup.

A test should pin these cases. First, a dialog with a listener set, recreated under a host activity implementing the interface, delivers clicks to the activity. Second, the same dialog shown on a child fragment manager delivers to the parent fragment rather than the activity. Third, a dialog that never had setDismissClickListener called, or had it called with null, delivers nothing even when the host implements the interface. Fourth, a live listener set before recreation still takes precedence over the host.

@@ -3,8 +3,9 @@
  * newInstance packs type, datings and user into the arguments, and onCreateDialog reads them back
  * to build either a pick list (type 2 with a List) or a single message with one positive button.
  * Every click goes through report to the DismissClickListener. The listener is a plain field, not
- * an argument, so it must be set after newInstance, and a fragment rebuilt by the system has none,
- * so its clicks are dropped.
+ * an argument, so it must be set after newInstance. A fragment rebuilt by the system has lost it;
+ * if a listener had been set, clicks then go to the target fragment, parent fragment or activity,
+ * whichever implements DismissClickListener. A dialog that never had a listener still drops them.
  */
 package com.app.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.app.model.Dating;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Null until setDismissClickListener is called; report checks for null.
+	 * Null until setDismissClickListener is called, and again after the system rebuilds the dialog;
+	 * report then looks for a host listener.
 	 */
 	private DismissClickListener mListener;
 
@@ -50,6 +53,10 @@
 
 	public void setDismissClickListener(DismissClickListener listener) {
 		mListener = listener;
+		// Remember that a listener was wanted, so a rebuilt dialog looks for one on its host.
+		if (getArguments() != null) {
+			getArguments().putBoolean("hasListener", listener != null);
+		}
 	}
 
 	public void show(FragmentManager manager) {
@@ -99,8 +106,32 @@
 	}
 
 	private void report(int type, Dating dating) {
-		if (mListener != null) {
-			mListener.dismiss(type, dating);
+		DismissClickListener listener = mListener != null ? mListener : findHostListener();
+		if (listener != null) {
+			listener.dismiss(type, dating);
 		}
 	}
+
+	/**
+	 * After the system rebuilds the dialog mListener is gone. If a listener had been set, use the
+	 * target fragment, the parent fragment or the activity, whichever implements DismissClickListener.
+	 */
+	private DismissClickListener findHostListener() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean("hasListener")) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DismissClickListener) {
+			return (DismissClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DismissClickListener) {
+			return (DismissClickListener) parent;
+		}
+		if (getActivity() instanceof DismissClickListener) {
+			return (DismissClickListener) getActivity();
+		}
+		return null;
+	}
 }
